Pinning notes from the search results can leave the wrong pin state on screen. If a manager taps the pin on one note and then on a second before the first request is answered, the first success is applied to the second note. If the notes are reloaded while a request is open, its success can be lost. Each successful request should show exactly the pin state it asked for, on the note it was sent for. While one pin request is unanswered, further pin taps should do nothing; after success or failure, pinning must work again.

The child click handler stores the tapped row in clickNote and the time in clickTime, then calls mPresenter.editNote with the inverted isTop. The answer arrives later in editNoteS, which receives only an EmptyEntity and therefore cannot tell which note it concerns. It takes whatever clickNote holds at that moment and inverts that note's isTop again. This is correct only if nothing happens between the tap and the answer.

The first way it breaks is a second tap. Take notes A and B, both with isTop 0, and let the manager tap A and then B before any answer comes back. Both requests ask for 1. The first success finds B in clickNote and sets B to 1, while A stays at 0. The second success finds B again and sets it back to 0. The screen now shows both notes unpinned, although both requests to pin them succeeded.

The second way is a reload while the request is open. A reload probably fills noteList with fresh Note objects, so clickNote then points to an object that is in neither list. The success changes that orphan, and the row keeps whatever value the reload brought, which is still 0 if the server read the notes before it applied the pin. Looking up the fresh object and inverting it is no cure either: if the reload already carried 1, the inversion would show 0.

I considered a queue of pending taps, with each success consuming the oldest entry. That relies on answers arriving in the order in which the requests were sent, and nothing in editNoteS or editNoteF lets me verify that. Passing the noteId back through the callbacks would be the most direct answer, but it changes the SearchView contract and the presenter for a problem this screen can solve itself. Allowing a single open request is simpler, and it stays correct whatever the order of network answers, because only one answer can be outstanding.

So clickNote becomes the marker for the open request. The handler returns at once if it is not null, before it touches clickTime, so an ignored tap cannot alter the time that belongs to the open request. Otherwise it records the note and the time as before, and it also keeps the requested flag in a new field, clickTop, which is the value sent to editNote. editNoteS clears the marker, goes through noteList for entries with the same noteId, and assigns clickTop and clickTime to them. Because searchList shares its Note objects with noteList, the visible row changes too, and the sorting after it stays as it is.

With the same two notes, tapping A sends 1 and the quick tap on B sends nothing. The success sets A to 1 and B remains at 0, which matches what was requested. B can then be pinned with another tap. In the reload case, A ends at 1 whether the fresh object arrived with 0 or with 1, because the flag is assigned and not inverted.

Failure matters as much as success here. editNoteF must clear clickNote as well, or one failed request would disable pinning for as long as the screen lives. This assumes that the presenter ends every editNote call in either editNoteS or editNoteF, which is probably so but should be checked, especially for network errors. If the note has disappeared from noteList by the time the success arrives, the loop simply changes nothing. One gap remains: a reload whose data predates the pin but which arrives after editNoteS can still bring back the old flag until the next reload.

A test should tap two rows before answering and check that editNote is called once, and that the success changes only the first note. It should also replace the notes between tap and success, once with isTop 0 and once with 1, and expect 1 both times. A final case should fail a request and check that the next tap is sent. Nothing changes in how the screen is launched, so the call from NoteFragment works as it does today.

@@ -104,8 +104,12 @@
         searchAdapter.onItemClickListener = this
         searchAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // The success callback receives only an EmptyEntity, so the tapped row is
-                // remembered here for editNoteS.
+                // The callbacks do not say which request they answer, so further taps are
+                // ignored until the open pin request has succeeded or failed.
+                if (clickNote != null) return
+
+                // The success callback receives only an EmptyEntity, so the tapped row and the
+                // requested pin flag are remembered here for editNoteS.
                 // Stored in seconds, matching the unit passed to setUpdateTime.
                 clickTime = System.currentTimeMillis() / 1000
 
@@ -114,7 +118,8 @@
 
                 // Sends the inverted pin flag: isTop 0 becomes 1 and any other value becomes 0;
                 // content and noteId are passed unchanged.
-                mPresenter.editNote(note.content, note.noteId, if (note.isTop == 0) 1 else 0)
+                clickTop = if (note.isTop == 0) 1 else 0
+                mPresenter.editNote(note.content, note.noteId, clickTop)
             }
         })
     }
@@ -171,16 +176,24 @@
     }
 
     /**
-     * The EmptyEntity carries no data, so the change is applied to clickNote instead of reloading.
+     * The EmptyEntity carries no data, so the remembered request is applied locally instead of
+     * reloading. The note is looked up by noteId because a reload may have replaced the Note
+     * objects since the tap, and the requested flag is assigned, not inverted, because the reloaded
+     * note may already carry it.
      * searchList holds the same Note objects as noteList, so one mutation shows in both. Sorting
      * ascending by isTop, updateTime and createTime and then reversing puts pinned notes first and
      * newer ones first within each group. For example, (isTop 1, update 100) comes before (isTop
      * 0, update 200).
      */
     override fun editNoteS(mode: EmptyEntity) {
-        val note = clickNote ?: return
-        note.isTop = if (note.isTop == 0) 1 else 0
-        note.updateTime = clickTime
+        val clicked = clickNote ?: return
+        clickNote = null
+        for (note in noteList) {
+            if (note.noteId == clicked.noteId) {
+                note.isTop = clickTop
+                note.updateTime = clickTime
+            }
+        }
         searchList.sortWith(compareBy({ it.isTop }, { it.updateTime }, { it.createTime }))
         searchList.reverse()
         noteList.sortWith(compareBy({ it.isTop }, { it.updateTime }, { it.createTime }))
@@ -190,6 +203,8 @@
     }
 
     override fun editNoteF(errorCode: Long, msg: String) {
+        // The request is finished, so the next pin tap is accepted again.
+        clickNote = null
         ToastUtils.show(this, msg)
     }
 
@@ -262,12 +277,19 @@
     private var noteList = ArrayList<Note>()
     private lateinit var searchAdapter: NoteSearchAdapter
     /**
-     * Seconds since the epoch, overwritten on each pin tap before the edit request is sent.
+     * Seconds since the epoch, overwritten on each accepted pin tap before the edit request is sent.
      */
     private var clickTime: Long = System.currentTimeMillis() / 1000
     private var keyword: String = ""
     private var isManager = false
+    /**
+     * The note whose pin request is still unanswered, or null when no request is open.
+     */
     private var clickNote: Note? = null
+    /**
+     * The isTop value asked for by the open pin request; meaningful only while clickNote is set.
+     */
+    private var clickTop: Int = 0
 
     companion object {
 
